The SDK's HTTPClient offers a synchronous form of call, but ours always fails it with a 405 HTTPException and never reaches the network. Any SDK code that takes that path breaks, and the 405 looks like a server answer. Please make the synchronous form work on the injected OkHttpClient, with the same requests and results as the callback form: every status code comes back as a response, and failures arrive as HTTPException.

Timeouts should also be reported consistently. Today the callback form reports a timeout while reading the body as Unknown. Both forms should report it as Timeout.

The HTTPClient interface has two forms of call, and this class honours only one of them. The synchronous override ignores its method, relativeUrl, headers and body and throws HTTPException(405, HTTPException.Reason.Unknown, "Dont call via synchronnus call"). The callback override builds a real request and enqueues it on client. So the class meets the interface at compile time, but half of it fails on every use.

The 405 makes the failure harder to understand. It is a genuine HTTP status meaning that the server rejects the method, yet no server is involved here. Whether the SDK still takes the synchronous path anywhere has to be checked, but the interface allows it, and an adapter should not depend on which form its caller prefers. The existing comment gives the reason for the refusal, which is to avoid blocking on the network. That is a matter for the thread that makes the call, and a caller who picks a form that returns HTTPResponse already expects to wait.

The most direct way to get there is OkHttp's own execute(), which runs a Call on the current thread. The code also suggests another route: call the callback form from the synchronous one and wait on a latch until a result arrives. I reject that because it occupies a dispatcher thread as well as the calling thread and needs its own handling of interruption. It would also have to carry the result or the exception back by hand. With execute() the client's own timeouts apply directly to the calling thread.

Both forms must send the same request, so the step from nullable arguments to an OkHttp Call should exist once. At present the elvis defaults for method, relativeUrl, headers and body sit inside the callback form. I move them into a private newCall that passes the result of request to client.newCall. The defaults keep their values: two empty strings, an empty HashMap and an empty ByteArray. The request function itself needs no change, so "/cards" is still joined directly to SERVER_URL in either form.

The results need the same treatment. Reading a Response into HTTPResponse(resp.code, resp.body!!.bytes()) becomes toHttpResponse, and choosing the Reason for an exception becomes toHttpException. Without shared helpers I would have to copy the SocketTimeoutException check into the synchronous form, and the two forms could drift apart later. The code already shows that kind of drift, because its two failure paths in the callback form disagree with each other.

That disagreement is the timeout problem. onFailure compares the exception with SocketTimeoutException and picks Reason.Timeout or Reason.Unknown. The catch block in onResponse always picks Reason.Unknown. However, onResponse runs once the headers have arrived, and bytes() still has to read the body from the socket, so a read timeout can happen there too. If the server sends a 200 header and then stalls, a SocketTimeoutException with the message "timeout" reaches onFailure today as Reason.Unknown with that message. Once the catch block uses toHttpException, the same exception arrives as Reason.Timeout with the message unchanged.

This is a difference that callback users can notice, and the task asks for it. The catch block also covers exceptions thrown by callback.onResponse itself, so a SocketTimeoutException raised inside the callback would now be labelled Timeout as well. I accept that, because separating the two sources would change which callbacks fire, and that is not wanted here. Every other exception in that block still becomes Reason.Unknown with e.message.

For the synchronous form, take the method "GET" and the path "/cards" with a server that answers 404 and a short JSON body. Today the caller gets the 405 exception and the server sees nothing. With execute() the caller gets an HTTPResponse holding 404 and the body bytes. I do not turn error codes into exceptions, because the callback form hands non-2xx codes to onResponse, and SDK code probably inspects the code itself.

Error handling in the synchronous form has two steps that mirror the two OkHttp callbacks. An IOException from execute() is converted, just as onFailure converts one. Any Exception while reading the response is converted, just as the catch block in onResponse does it, and this includes the null case of resp.body!!. Since bytes() closes the body after reading it, the synchronous form has nothing left to release when it returns.

I deliberately do not catch every exception around execute(). On Android, network use on the main thread raises NetworkOnMainThreadException, which is a runtime exception. Wrapping it as Reason.Unknown would hide a programming error behind something that resembles a network fault. Letting it through makes the misuse obvious, and the comment in the method should say that the call blocks. If request rejects its input with a runtime exception, that exception also leaves both forms unwrapped.

The constructor and both signatures stay as they are, so the dependency injection module that returns CustomHttpClient(app) is unaffected. The @Deprecated annotation also stays, since it reflects the SDK's own marking of that method. The header comment says that only the callback form works, which becomes false, so it has to describe both forms. The comment about the SocketTimeoutException mapping belongs with toHttpException, and only the remark about a null callback remains in onFailure.

Tests can run against a local mock server, because request leaves a relativeUrl that starts with "http" as it is. They should pin down that the synchronous form returns 200 and 404 with the right bytes and sends the same method, headers and body as the callback form. A refused connection should throw HTTPException with Reason.Unknown. A server that never answers, and one that stalls in the middle of the body, should both give Reason.Timeout in both forms. One more case should pass null for all four arguments and confirm that both forms treat them alike.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp to the HCE SDK's HTTPClient so that SDK network calls run on the injected
- * OkHttpClient. Only the callback form of call works. It builds an OkHttp Request through request,
- * enqueues it, and turns OkHttp's failure and response callbacks into the SDK's HTTPCallback.
+ * OkHttpClient. Both forms of call build the same OkHttp Request through request. The callback form
+ * enqueues it and turns OkHttp's failure and response callbacks into the SDK's HTTPCallback. The
+ * synchronous form executes it on the calling thread and returns the HTTPResponse or throws an
+ * HTTPException.
  */
 package com.norvimex.joyda.bank_payment.payment_humopay.data.datastore.network
 
@@ -30,9 +32,20 @@
         headers: MutableMap<String, String>?,
         body: ByteArray?
     ): HTTPResponse {
-        // Always throws a 405 HTTPException instead of blocking on the network, so SDK code must
-        // use the callback form.
-        throw HTTPException(405, HTTPException.Reason.Unknown, "Dont call via synchronnus call")
+        // Blocks the calling thread until the whole body has been read, so it must not run on the
+        // main thread. Runtime exceptions from execute, such as the one Android throws for network
+        // use on the main thread, are not converted.
+        val resp = try {
+            newCall(method, relativeUrl, headers, body).execute()
+        } catch (ex: IOException) {
+            throw toHttpException(ex)
+        }
+        // Non-2xx codes are returned with their code, as in the callback form.
+        return try {
+            toHttpResponse(resp)
+        } catch (e: Exception) {
+            throw toHttpException(e)
+        }
     }
 
     override fun call(
@@ -42,24 +55,11 @@
         body: ByteArray?,
         callback: HTTPCallback?
     ) {
-        // The elvis defaults give request an empty method, path, header map and body instead of
-        // null.
-        client.newCall(
-            request(
-                method?:"",
-                relativeUrl?:"",
-                headers?:HashMap(),
-                body?:ByteArray(0)
-            )
-        ).enqueue(object : Callback {
+        newCall(method, relativeUrl, headers, body).enqueue(object : Callback {
 
             override fun onFailure(call: Call, ex: IOException) {
-                // SocketTimeoutException maps to Reason.Timeout and any other IOException maps to
-                // Reason.Unknown; with a null callback the result is dropped.
-                callback?.onFailure(HTTPException(
-                    if (ex is SocketTimeoutException) HTTPException.Reason.Timeout else HTTPException.Reason.Unknown,
-                    ex.message
-                ))
+                // With a null callback the result is dropped.
+                callback?.onFailure(toHttpException(ex))
             }
 
             override fun onResponse(call: Call, resp: Response) {
@@ -67,17 +67,31 @@
                 // callback.onResponse itself is also caught and sent to onFailure.
                 try{
                     // A missing body is reported through onFailure
-                    callback?.onResponse(HTTPResponse(resp.code, resp.body!!.bytes()))
+                    callback?.onResponse(toHttpResponse(resp))
                 }catch (e: Exception){
-                    callback?.onFailure(
-                        HTTPException(
-                            HTTPException.Reason.Unknown,
-                            e.message
-                        )
-                    )
+                    // Reading the body can still time out after the headers have arrived.
+                    callback?.onFailure(toHttpException(e))
                 }
             }
         })
+    }
+
+    private fun newCall(
+        method: String?,
+        relativeUrl: String?,
+        headers: Map<String, String>?,
+        body: ByteArray?
+    ): Call {
+        // The elvis defaults give request an empty method, path, header map and body instead of
+        // null.
+        return client.newCall(
+            request(
+                method?:"",
+                relativeUrl?:"",
+                headers?:HashMap(),
+                body?:ByteArray(0)
+            )
+        )
     }
 
     private fun request(method: String, relativeUrl:String, headers: Map<String, String>, body: ByteArray): Request {
@@ -102,4 +116,18 @@
         }
         return builder.build()
     }
+
+    private fun toHttpResponse(resp: Response): HTTPResponse {
+        // bytes reads the whole body and closes it.
+        return HTTPResponse(resp.code, resp.body!!.bytes())
+    }
+
+    private fun toHttpException(e: Exception): HTTPException {
+        // SocketTimeoutException maps to Reason.Timeout and any other exception maps to
+        // Reason.Unknown.
+        return HTTPException(
+            if (e is SocketTimeoutException) HTTPException.Reason.Timeout else HTTPException.Reason.Unknown,
+            e.message
+        )
+    }
 }
